Values read through the writable varchar2 inspector always keep the dialect of the writable they came from, even when the inspector's Varchar2TypeInfo names a different dialect. A writable whose length and sort type fit is handed back unchanged, and one that is rebuilt keeps its old dialect too. Code that needs every value leaving the inspector to follow the declared type's dialect has no way to ask for that. Please add an opt-in way to build the inspector so that values read, copied or hashed through it carry the type's dialect. The default behaviour and the set methods should stay as they are.

Today the inspector decides between two paths for every read. If the private doesWritableMatchTypeParams returns true, the writable is used as it is. getPrimitiveWritableObject returns the very same object, and getPrimitiveJavaObject returns its own HiveVarchar2. Otherwise getPrimitiveWithParams or getWritableWithParams rebuilds the value from the text with getMaxLength and getLinguisticSortType, but passes val.getDialect(). So the inspector's own dialect, from getDialect(), never reaches a read value. Only create and getBinaryEquality use it.

The match test itself delegates to BaseCharUtils.doesWritableMatchTypeParams. The class comment describes rebuilds as "keeping its own dialect", and the helper is shared with other char types, so it probably compares only length and sort type. That means a writable with the right length but a foreign dialect is returned untouched. This is the gap: there is no way to have the declared dialect applied on the read side.

I don't want to change the default. LazyBinaryHiveVarchar2 already sets its data's dialect from oi.getDialect() itself, and other callers may rely on a writable's dialect surviving the round trip. So this becomes an option fixed at construction. I add a constructor taking a Varchar2TypeInfo and a boolean, plus a plain getter for it. The existing no-argument and single-argument constructors leave the flag false. The constant subclass, which extends this class, keeps compiling and behaving as before.

With the flag on, two things must hold. First, a writable whose dialect differs from getDialect() must no longer count as matching. Otherwise the same-object path in getPrimitiveWritableObject would hand back a foreign dialect. Second, every rebuilt value must carry getDialect() instead of val.getDialect(). Both fit in the private helpers. doesWritableMatchTypeParams returns false early when the flag is set and the dialects differ, and otherwise defers to BaseCharUtils as before. A small targetDialect helper picks getDialect() or val.getDialect(), and both rebuild methods use it. Dialect is an enum, since getBinaryEquality switches on it, so comparing with != is sound.

Putting the check inside doesWritableMatchTypeParams is the right place rather than sprinkling dialect checks through each public method. getPrimitiveJavaObject, getPrimitiveWritableObject, copyObject and hashCode all route through it. hashCode goes via getPrimitiveWritableObject, so a value with a foreign dialect is hashed as the rebuilt copy carrying the type's dialect. That keeps hashing consistent with what a read returns. copyObject's matching branch still passes writable.getDialect(). Under the flag that branch is only reached when the dialects are equal, so the copy already carries the type's dialect, and I only mend its comment to say so.

The set methods are deliberately left alone. They call writable.set(value, getMaxLength(), getLinguisticSortType()), which keeps the passed writable's dialect. Forcing a dialect there would be a change in how writes behave, and the request is about what leaves the inspector on read and copy. The class comment now says outright that set keeps the writable's dialect, so nobody expects the option to cover it.

Take the first example: an inspector for a varchar2 of length 10 with ORACLE dialect, and a writable holding "abc" with DB2 dialect, same length and sort type. Today, getPrimitiveWritableObject returns that same DB2 writable, provided the shared helper ignores dialect as it probably does. With the flag off, nothing changes. With the flag on, the dialect test fails the match, and getWritableWithParams builds a new writable holding "abc" with ORACLE dialect, length 10 and the type's sort type. getPrimitiveJavaObject likewise returns a fresh ORACLE HiveVarchar2 instead of the writable's own.

Second example: the same inspector and a DB2 writable whose text exceeds the length. Today it is rebuilt with DB2 kept. With the flag on, it is rebuilt with ORACLE. With the flag off, it stays DB2 exactly as now.

One edge case is the no-argument constructor, where typeInfo may not be set. The flag is false there, so targetDialect and the match test never call getDialect() on that path. Nothing new can fail for an inspector built that way.

A test should pin down four things. With the flag off, a DB2 writable read through an ORACLE inspector comes back as the same instance with DB2 dialect. With the flag on, the same read returns a different instance with ORACLE dialect and the same text. An ORACLE writable that already fits is still returned as the same instance when the flag is on. And copyObject and hashCode under the flag agree with what getPrimitiveWritableObject returns. It is also worth asserting that set under the flag leaves the writable's dialect unchanged.

@@ -3,8 +3,10 @@
  * linguistic sort type read from the inspector's Varchar2TypeInfo. Each read first checks whether
  * the writable already matches those type parameters. A matching writable is used as is. One that
  * does not match is rebuilt from its text under this type's length and sort type, keeping its own
- * dialect. The set methods change the passed writable in place, and copyObject and create always
- * allocate.
+ * dialect unless the inspector was built to adopt the type's dialect, in which case a differing
+ * dialect also counts as a mismatch and the rebuilt value carries the type's dialect. The set
+ * methods change the passed writable in place and keep its dialect, and copyObject and create
+ * always allocate.
  */
 package org.apache.hadoop.hive.serde2.objectinspector.primitive;
 
@@ -20,6 +22,12 @@
 public class WritableHiveVarchar2ObjectInspector extends
     AbstractPrimitiveWritableObjectInspector implements SettableHiveVarchar2ObjectInspector {
 
+  /**
+   * When true, values read or copied through this inspector take the dialect of its
+   * Varchar2TypeInfo instead of the dialect carried by the writable.
+   */
+  private boolean adoptTypeDialect = false;
+
   public WritableHiveVarchar2ObjectInspector() {
     super();
   }
@@ -29,8 +37,21 @@
   }
 
   /**
+   * Builds an inspector for typeInfo. With adoptTypeDialect set, a writable whose dialect differs
+   * from the type's is treated as not matching and is rebuilt under the type's dialect.
+   */
+  public WritableHiveVarchar2ObjectInspector(Varchar2TypeInfo typeInfo, boolean adoptTypeDialect) {
+    super(typeInfo);
+    this.adoptTypeDialect = adoptTypeDialect;
+  }
+
+  public boolean isAdoptTypeDialect() {
+    return adoptTypeDialect;
+  }
+
+  /**
    * A matching writable yields its own HiveVarchar2. Otherwise a new one is built from the text,
-   * limited to this type's length.
+   * limited to this type's length and, when the type's dialect is adopted, carrying that dialect.
    */
   @Override
   public HiveVarchar2 getPrimitiveJavaObject(Object o) {
@@ -66,24 +87,34 @@
   }
 
   private HiveVarchar2 getPrimitiveWithParams(HiveVarchar2Writable val) {
-    HiveVarchar2 hv = HiveVarchar2.createInstance(val.getDialect(), getMaxLength(),
+    HiveVarchar2 hv = HiveVarchar2.createInstance(targetDialect(val), getMaxLength(),
         val.getTextValue().toString(), getLinguisticSortType());
     return hv;
   }
 
   private HiveVarchar2Writable getWritableWithParams(HiveVarchar2Writable val) {
-    return HiveVarchar2Writable.createInstance(val.getDialect(), getMaxLength(),
+    return HiveVarchar2Writable.createInstance(targetDialect(val), getMaxLength(),
         val.getTextValue().toString(), getLinguisticSortType());
   }
 
+  /**
+   * The dialect a rebuilt value carries: the type's when it is adopted, else the writable's own.
+   */
+  private Dialect targetDialect(HiveVarchar2Writable val) {
+    return adoptTypeDialect ? getDialect() : val.getDialect();
+  }
+
   private boolean doesWritableMatchTypeParams(HiveVarchar2Writable writable) {
+    if (adoptTypeDialect && writable.getDialect() != getDialect()) {
+      return false;
+    }
     return BaseCharUtils.doesWritableMatchTypeParams(writable, (Varchar2TypeInfo)typeInfo);
   }
 
   /**
    * Both branches allocate. A matching value is copied with -1 passed as the length instead of
-   * getMaxLength. A value that does not match is rebuilt with getMaxLength, as in
-   * getPrimitiveWritableObject.
+   * getMaxLength and keeps its dialect, which already equals the type's when that is adopted. A
+   * value that does not match is rebuilt with getMaxLength, as in getPrimitiveWritableObject.
    */
   @Override
   public Object copyObject(Object o) {
